When a signed-in user's authentication is still in progress, tapping the status label does nothing, so they cannot check from there whether the review has finished. Let that tap fetch the current status from the server with the loading page showing. Taps in the other states should behave as now.

For a logged-in user, the tap on the certification label only looks at MibetoApplication.authenticationStatus for the values 0 and 3. Status 3 opens AuthenticationFailActivity and status 0 opens AuthenticationActivity, both with request 118. Every other value falls through silently, and the comment says so for 1 and 2. For 2 that is reasonable if it is the verified state, as I take it to be, because nothing is left to do. Status 1, which I take to be the in-progress state, is the one where the user is waiting for an answer and most likely taps to see if it has come.

I want status 1 to ask the server again. A fixed toast saying the review is under way would be simpler, but it only repeats the state the user already sees, and it would be wrong once the review has finished and the stored value is stale. Opening the authentication screen would invite a second submission. The request itself is a presenter call taking the stored user id as both arguments, so I put it in a small private method next to initData, together with showLoadingPage(2) so the tap has a visible effect. The answer goes to onAuthenticationStatusReceiver, which the existing comment names as the place that sets the status; I expect it to dismiss the loading page on success and failure alike, and that should be checked.

With a stored status of 1, a tap today starts no screen and sends no request; afterwards it shows the loading page and sends one status request. If the server then reports 3, the next tap takes the existing branch to the failure screen. With a stored status of 2, a tap does nothing before and after. The logged-out branch is not involved, since the new check sits inside the isLogin condition.

The comment above the branch becomes false for status 1, so it has to change too. MainActivity adds this fragment by its class, and a private method leaves that untouched. A test with a mocked presenter should pin down that status 1 produces exactly one getAuthenticationStatus call with the stored id in both positions, that status 2 produces none, and that 0 and 3 still open their screens without a request from the tap.

@@ -175,6 +175,16 @@
         mRlUser.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading page and asks the server for the current authentication status; the answer
+     * arrives in onAuthenticationStatusReceiver.
+     */
+    private void refreshAuthenticationStatus() {
+        showLoadingPage(2);
+        String userId = SPUtils.getValue("user", "userId");
+        mPresenter.getAuthenticationStatus(userId, userId);
+    }
+
     private void initData() {
         mPresenter.getMineData(SPUtils.getValue("user", "userId"));
     }
@@ -263,7 +273,8 @@
                 if (MibetoApplication.isLogin) {
                     // Only status 0 or 3, as last set by onAuthenticationStatusReceiver, opens a
                     // screen: 3 opens the failure screen and 0 the authentication screen, both
-                    // with request 118. A tap with status 1 or 2 does nothing.
+                    // with request 118. Status 1 is still in progress, so a tap asks the server
+                    // whether it has changed. A tap with status 2 does nothing.
                     if (MibetoApplication.authenticationStatus == 0 || MibetoApplication.authenticationStatus == 3) {
                         if (MibetoApplication.authenticationStatus == 3) {
                             startActivityForResult(new Intent(getContext(),
@@ -272,6 +283,8 @@
                             startActivityForResult(new Intent(getContext(),
                                     AuthenticationActivity.class), 118);
                         }
+                    } else if (MibetoApplication.authenticationStatus == 1) {
+                        refreshAuthenticationStatus();
                     }
 
                 } else {
